The loading and reloading tip texts are format patterns that the splash activity fills with the progress percent, and for reloads also the reload count. Nothing checks them when they are set. A pattern with a stray percent sign, an unsupported conversion or too many placeholders is stored silently, and it only fails later inside the progress animation, far from the code that configured it. Setting either tip in code, through the constructor or the setters, should reject a pattern that cannot be filled. The error should name the setting, show the pattern and say which arguments it receives. Empty or missing tips must still mean "use the built-in text".

The config holds `loadSplashTips` and `reloadSplashTips` as plain strings. Their field comments already state the contract. The load pattern receives the progress percent as its only int argument. The reload pattern receives the reload count and then the progress percent. The three-argument constructor and the two setters copy whatever they are given without checking it. The activity later calls `String.format` with the configured pattern, or with its own default text when the pattern is empty, and it does this while updating the progress text. A malformed pattern therefore throws an unchecked `IllegalFormatException` subclass from an animation update, and that exception points nowhere near the line that configured the tip.

Take two examples. `setLoadSplashTips("加载中%d%")` ends in a bare percent sign. Today it is stored as is, and the first progress update fails with an unknown-conversion error. `setReloadSplashTips("%d/%d/%d%%")` asks for three arguments, but the activity passes two, so today it fails with a missing-argument error on the first reload. With validation in place, both calls throw `IllegalArgumentException` at once. The message names the setting, quotes the pattern, states what arguments it receives and carries the formatter's own message, with the original exception kept as the cause. A valid pattern such as "第%d次…%d%%" for reloads, or "Loading…" with no placeholder at all, still passes. Extra arguments are ignored by the formatter, so a pattern that uses fewer than it is given remains legal, just as it is in the activity today.

I check by formatting the pattern once with sample arguments of the same kind the activity passes: one int for the load tip, and two ints for the reload tip. That reuses the formatter's own rules exactly and does not try to parse placeholders by hand. A hand-written check would be easy to get subtly wrong for flags, widths or `%%`. The sample uses `Locale.ROOT`. The activity uses the default locale, but locale only changes how digits look and never whether a pattern is well formed.

Null and empty strings must pass untouched, because the activity tests `TextUtils.isEmpty` and falls back to its built-in texts. The no-argument constructor and the JSON path that builds an empty config when parsing fails both leave these fields null, so rejecting null would break them. The helper returns early for null or zero length. It uses `length()` so that it needs no Android utility in this plain class.

Another option is to leave the setters lenient and catch the format error in the activity. That is the wrong layer. It would hide a configuration mistake behind the default text, the person who set the tip would never learn why it did not appear, and it means changing a file other than this one. Failing at the point of configuration is the more useful error. I keep `loadSplashErrorTips` out of this because nothing says it is a format pattern.

The JSON path probably fills fields directly rather than through the setters, so JSON-loaded tips are not covered by this check. That still has to be looked at on its own, and the task is limited to tips set in code. The constructor goes through the same helper as the setters, so both entry points behave alike. Each setter documents the exception it can now throw. The helper is private and static and takes the setting name, a short description of the expected arguments and the sample arguments, so both tips share one message format. Nothing else changes: getters, the timeouts, the flags and their defaults stay as they are, and `ABTestHelper`'s use of `setMaxTimeout` is untouched.

The change needs imports for `java.util.IllegalFormatException` and `java.util.Locale`. The field comments stay accurate, since they describe the arguments and not the checking, and the header comment still describes tip texts used as format patterns.

A test should cover several cases. A trailing lone `%` and an unknown conversion such as `%q` are rejected by both setters and by the constructor. A reload pattern with three `%d` is rejected. A load pattern with two `%d` is rejected because only one argument is supplied. The default-style patterns "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%" are accepted. Null and "" are accepted and stored as given. The thrown message contains the setting name and the pattern, and the cause is the formatter's exception.

@@ -4,6 +4,9 @@
  * timeout are stored here with their defaults for callers outside the activity.
  */
 package vip.qfq.component.splash;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class QfqSplashConfig {
 
@@ -46,9 +49,13 @@
     public QfqSplashConfig() {
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-empty tip pattern cannot be formatted with the
+     *                                  arguments the splash activity passes to it
+     */
     public QfqSplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = checkTipsPattern("loadSplashTips", loadSplashTips, LOAD_TIPS_ARGS, 0);
+        this.reloadSplashTips = checkTipsPattern("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_ARGS, 1, 0);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -56,16 +63,24 @@
         return loadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-empty pattern cannot be formatted with the
+     *                                  progress percent
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = checkTipsPattern("loadSplashTips", loadSplashTips, LOAD_TIPS_ARGS, 0);
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-empty pattern cannot be formatted with the reload
+     *                                  count and the progress percent
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = checkTipsPattern("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_ARGS, 1, 0);
     }
 
     public String getLoadSplashErrorTips() {
@@ -123,4 +138,25 @@
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
+
+    private static final String LOAD_TIPS_ARGS = "receives the progress percent as its only int argument";
+
+    private static final String RELOAD_TIPS_ARGS = "receives the reload count and then the progress percent as int arguments";
+
+    /**
+     * Formats the pattern once with sample arguments of the kind the splash activity passes.
+     * Null or empty patterns are accepted because the activity then uses its built-in text.
+     */
+    private static String checkTipsPattern(String name, String pattern, String expected, Object... sampleArgs) {
+        if (pattern == null || pattern.length() == 0) {
+            return pattern;
+        }
+        try {
+            String.format(Locale.ROOT, pattern, sampleArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " pattern \"" + pattern
+                    + "\"; it " + expected + ": " + e.getMessage(), e);
+        }
+        return pattern;
+    }
 }
